The service introduction screen always opens on the day-service page once the list arrives, even when the user came from a specific service. Callers should be able to say which of the four services to show first, with the day page staying the default.

Today the screen fetches the list, reads the four relative URLs from "n_2", then unconditionally loads `ServerApi.serverUrl + dayUrl`. It also paints the day button white and the other three red. There is no way for the screen that starts this activity to ask for the house, glass or elect page. SerItemsActivity opens this screen with a plain Intent. So a user who picked, say, glass cleaning lands on the day page and has to tap again. The code also only recolors the buttons and never checks the day button, so the group's checked state may not match what is shown.

I want an optional int extra, exposed as a public constant so callers can name it. Its value is the position in the same fixed order the list is read in: 0 day, 1 house, 2 glass, 3 elect. Once the URLs are stored, the response handler maps that position to the radio id and selects that button through the group. The per-button load-and-color logic already lives in onCheckedChanged, so reusing it is better than copying a fifth color block into the listener. `RadioGroup.check` only fires the listener when the selection changes. So if the target button is already checked, probably from the layout, I call onCheckedChanged directly; otherwise I call check and let the listener do the work. Either way the page loads exactly once.

A missing extra yields 0, so the Robolectric test, which builds the activity without extras, still gets the day page. The difference is that the day button now also becomes checked. Values outside 0..3 fall back to 0 rather than throwing. The class header comment, which says the first page is loaded, has to describe the choice instead. A test should start the activity with the extra set to 2, feed a four-entry "n_2" response, and assert that the glass URL is loaded and rbt_glass is checked. A second test should pass 7 and assert the day page.

Some examples. With extra 2, the current lines load serverUrl + dayUrl and whiten the day button. The new lines check rbt_glass, and onCheckedChanged loads serverUrl + glassUrl and whitens glass. With no extra, both versions show the day page with the day button white.

@@ -2,7 +2,8 @@
  * Shows service introduction pages in a WebView, switched by a group of four radio buttons.
  * onCreate wires the views and calls loadServiceInfo, which fetches a list from
  * /appfuwu/getfuwujieshao. responseListener reads four relative URLs from the list's "n_2" array
- * in a fixed order (day, house, glass, elect), loads the first one and highlights its button.
+ * in a fixed order (day, house, glass, elect), then checks and highlights the button at the position
+ * given by the optional EXTRA_SERVICE_TYPE intent extra (the day page when absent or out of range).
  * onCheckedChanged then loads the page for the chosen button, colors that button white and colors
  * the other three red.
  */
@@ -38,6 +39,8 @@
 public class SerInfoActivity extends RootActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	static SerInfoActivity instance;
+	/** Optional int extra: 0 day, 1 house, 2 glass, 3 elect; the page shown first. */
+	public static final String EXTRA_SERVICE_TYPE = "service_type";
 	FullTitleBar titleBar;
 	RadioGroup serviceTypeGroup;
 	RadioButton dayRadio;
@@ -119,12 +122,19 @@
 				electUrl = obj4.getString("url");
 
 				// Stored URLs are relative and are prefixed with the server address when loaded;
-				// the day page is the first one shown.
-				webView.loadUrl(ServerApi.serverUrl + dayUrl);
-				dayRadio.setTextColor(Color.WHITE);
-				houseRadio.setTextColor(Color.RED);
-				glassRadio.setTextColor(Color.RED);
-				electRadio.setTextColor(Color.RED);
+				// the page requested through EXTRA_SERVICE_TYPE is shown first, day by default.
+				int[] radioIds = { R.id.rbt_day, R.id.rbt_house, R.id.rbt_glass, R.id.rbt_elect };
+				int type = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+				if (type < 0 || type >= radioIds.length) {
+					type = 0;
+				}
+				// check() only notifies the listener on a change, so an already checked button
+				// is loaded directly.
+				if (serviceTypeGroup.getCheckedRadioButtonId() == radioIds[type]) {
+					onCheckedChanged(serviceTypeGroup, radioIds[type]);
+				} else {
+					serviceTypeGroup.check(radioIds[type]);
+				}
 			}
 
 		}
